A style sheet with a single mistake in it cannot be loaded at all today. Every parse problem, even a mere warning, is turned into an exception by the error handler that the loader always installs, and callers have no say in that. Someone importing a mostly good sheet wants the parts that can be read, plus a list of what was wrong.

Let a caller supply its own SAC `ErrorHandler` when loading a style sheet or a single style rule. It should count for that one load only, and existing calls must stay as strict as they are.

The loader drives one shared Flute parser, and the only place that gives that parser an error handler is `setDocumentHandler`, which installs a new `DefaultErrorHandler` each time. As the class comment says, that handler rethrows even warnings. So the decision about what a parse problem means is fixed inside the loader. Nothing a caller passes to `loadStyleSheet(InputSource in)` or `loadStyleRule(InputSource in)` can change it, although SAC has the `ErrorHandler` interface for exactly this choice.

Take the input `.a { color: red; } .b { color: ; } .c { color: blue; }`. Under the present lines the empty value in the second rule is reported to `DefaultErrorHandler`, which throws, and `loadStyleSheet` ends with that exception. The caller gets no sheet, even though the first and third rules are fine, and it learns of at most one problem per attempt. If the caller can pass a handler whose `error` method stores the exception and returns, the parser should skip the bad declaration and carry on. The sheet should then hold at least the rules for `.a` and `.c`, and the stored exception tells the user what to repair. What becomes of the emptied `.b` rule depends on the document handler, so I make no promise about it.

I add a second form of `loadStyleSheet` and of `loadStyleRule` that takes an `ErrorHandler` next to the `InputSource`. Each one sets the given handler on the parser, calls the existing one-argument method, and puts a new `DefaultErrorHandler` back in a `finally` block. Delegating means the parse call and the exception handling stay in one place, and the one-argument methods themselves do not change at all.

The obvious alternative is a public setter for the error handler, as a sibling of `setDocumentHandler`. I decide against it because the loader is a singleton. A lenient handler set by one part of the program would stay in force for everybody else, and a later strict load would quietly accept broken CSS. It would also be lost again whenever someone calls `setDocumentHandler`, since that installs its own. Tying the handler to one load avoids both. Making `DefaultErrorHandler` itself milder is out of the question, because callers that rely on an exception for bad input would stop getting one.

The `finally` block matters most when things go wrong. A supplied handler is free to throw a `CSSException` from any of its methods, and the parse may also end with an `IOException`. In both cases the strict handler has to be back before the next load starts. I restore a new instance rather than remember the earlier one, because `setDocumentHandler` also creates a new one every time and the parser never has any other kind between loads.

What happens to an exception thrown by the supplied handler follows the method being delegated to. For a sheet it reaches the caller. For a rule it is logged and the method returns normally, as for any CSS error there today, and I say so in the Javadoc so nobody expects a throw. The parser and the document handler are shared already, so two threads loading at once can mix up their results as things stand; the temporary swap adds the error handler to that shared state, but sequential use is safe.

Existing callers are unaffected. The tests call `loadStyleSheet` with a single `InputSource`, built from a string or a file, and that signature and its strictness remain. Two comments would become untrue, though: the class comment that says errors go through `DefaultErrorHandler`, and the one in `setDocumentHandler` that says parse problems surface as exceptions in the load methods. Both need to mention the supplied handler.

A test should load the three-rule sheet above with a collecting handler and check that the handler is told of a problem and that the rules for `.a` and `.c` are present. It should then load the same text through the one-argument method and expect an exception, which pins down that the lenient handler does not outlive its load. A further case is a supplied handler that throws: the exception should come out of the sheet load, and the next plain load should again be strict.

@@ -4,7 +4,8 @@
  * builds the sheet, rule and declaration objects. Each load method runs one parse and then reads
  * the handler's result back through its getters. Because the parser and handler are shared,
  * results of one parse sit in handler state until the next parse overwrites them. Errors are
- * reported through DefaultErrorHandler, which rethrows even warnings.
+ * reported through DefaultErrorHandler, which rethrows even warnings, unless the caller passes an
+ * ErrorHandler of its own for that one load.
  */
 package com.talvaria.stylesheet.io;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 
 import org.w3c.css.sac.DocumentHandler;
+import org.w3c.css.sac.ErrorHandler;
 import org.w3c.css.sac.InputSource;
 import org.w3c.css.sac.SelectorList;
 import org.w3c.flute.parser.ParseException;
@@ -61,7 +63,8 @@
   public void setDocumentHandler(DocumentHandler handler) {
     parser.setDocumentHandler(handler);
     // Each call installs a fresh DefaultErrorHandler, so parse problems surface as exceptions in
-    // the load methods below.
+    // the load methods below. A load that is given its own ErrorHandler uses that one instead and
+    // puts a fresh DefaultErrorHandler back when it ends.
     parser.setErrorHandler(new DefaultErrorHandler());
   }
 
@@ -85,6 +88,27 @@
 
   public StyleDeclaration loadDeclaration(String in) {
     return loadDeclaration(new InputSource(new StringReader(in)));
+  }
+
+  /**
+   * Load a style sheet and report its parse problems to the given handler instead of to
+   * DefaultErrorHandler. A handler that returns from warning or error lets the parser go on, so
+   * the sheet keeps what could still be read.
+   * @param in the inputsource to parse the style sheet from
+   * @param errorHandler the handler told about the problems of this one load
+   * @return the parsed style sheet
+   * @throws Exception as loadStyleSheet(InputSource in) does, including any CSSException that
+   * errorHandler throws
+   */
+  public StyleSheet loadStyleSheet(InputSource in, ErrorHandler errorHandler) throws Exception {
+    parser.setErrorHandler(errorHandler);
+    try {
+      return loadStyleSheet(in);
+    }
+    finally {
+      // The parser is shared, so the next load must find the strict handler again.
+      parser.setErrorHandler(new DefaultErrorHandler());
+    }
   }
 
   public StyleSheet loadStyleSheet(InputSource in) throws Exception{
@@ -132,6 +156,24 @@
     return loadPropertyValue(new InputSource(new StringReader(in)));
   }
 
+  /**
+   * Load a single style rule and report its parse problems to the given handler instead of to
+   * DefaultErrorHandler. A CSSException that the handler throws is logged and not passed on, as
+   * in loadStyleRule(InputSource in).
+   * @param in the inputsource to parse the style rule from
+   * @param errorHandler the handler told about the problems of this one load
+   * @return the style rule, with the same limits as loadStyleRule(InputSource in)
+   */
+  public StyleRule loadStyleRule(InputSource in, ErrorHandler errorHandler) {
+    parser.setErrorHandler(errorHandler);
+    try {
+      return loadStyleRule(in);
+    }
+    finally {
+      parser.setErrorHandler(new DefaultErrorHandler());
+    }
+  }
+
   public StyleRule loadStyleRule(InputSource in) {
     try {
       parser.parseRule(in);
